The My Creations grid is read from the Pictures folder once, when the screen is created, and never again. If the user leaves the screen and comes back to the same instance, the grid still shows the old list. Images saved since then are missing, and images deleted since then still appear. Back opens the start screen on top instead of finishing this one, so returning to an old instance is common. The grid should match the folder whenever the screen returns to the foreground, keeping its scroll position and changing only the rows that differ.

Today onCreate builds `creation_path` from `loadCreationPaths()`, sorts it in reverse string order and hands that list to a new `CreationAdapter`. The adapter lives only as a local variable named `adapter`. Nothing reads the folder again afterwards. The activity has no onResume or onRestart, and nothing keeps the adapter around to be told about changes.

That matters more here than on most screens, because of how this one is left. `onBackPressed` does not finish the activity. It starts `StartActivity` with `FLAG_ACTIVITY_NEW_TASK` on top of it, and the `imageback` button starts it too. `StartActivity` opens a fresh `MyCreationActivity` from its own button. So instances of this screen pile up under whatever the user does next. Pressing back later can surface an older instance whose list was built before the latest save. The adapter also probably opens a full-screen preview that can delete or share an image. Returning from it shows a stale tile for a file that may no longer exist.

I want the grid to follow the folder whenever the screen returns to the foreground. I need to keep the adapter in a field so it can be notified. I also want the reload step reusable, so the filtering and sorting run the same way in onCreate and on return.

The first question is which lifecycle hook to use. onRestart only runs after the activity was stopped, so a translucent or dialog-style activity on top would not trigger it. onResume runs after every pause, but it also runs right after onCreate, which would list the directory twice on every launch. I use onResume guarded by a private `reloadOnResume` flag. onPause sets it, and onResume clears it and reloads. The flag starts false, so the first resume after onCreate does nothing extra. A rotation or other recreation builds a new instance, and its onCreate reads the folder fresh anyway.

The second question is how to update the grid. `creation_path` is public, and its field comment says it is shared with the adapter. The adapter probably holds that same list object rather than a copy. Replacing the field with a new list would leave the adapter drawing the old one. So `refreshCreations` keeps the list instance and replaces its contents with clear and addAll. A blanket `notifyDataSetChanged` would redraw every tile and drop the item animations. `DiffUtil` from the same recyclerview library the file already uses for `GridLayoutManager` and `RecyclerView` gives exact inserts and removals. The grid then keeps its position and animates just the rows that changed.

The diff compares a snapshot copy of the current list with the freshly loaded, sorted list. I take the copy before touching `creation_path`, then update the list, then call `dispatchUpdatesTo(creationAdapter)`. That is the order the adapter needs: the data must already be in its new state when the notifications arrive. Two rows count as the same item when their paths are equal. Contents are treated as unchanged for equal paths, because the file names carry their save time, so an in-place overwrite under the same name is not something this app produces. Move detection is off. Both lists are sorted the same way, so a surviving path never changes its order relative to the others.

If the fresh list equals the current one, `refreshCreations` returns before computing any diff. That is the usual case when the user only opened an ad or another screen and came straight back. The cost of such a return is then one directory listing.

I also considered moving the folder read to a background thread. The onCreate load is synchronous, and the existing test reads `activity.creation_path` straight after the activity is set up and expects the sorted paths there. An asynchronous reload would also mutate a list the adapter reads on the main thread at an unpredictable moment. The folder holds only this app's saved images, so I keep the reload on the main thread, consistent with onCreate.

`loadCreationPaths` has two branches on `Build.VERSION.SDK_INT` that are character-for-character the same. Since the method now runs from two places, I collapse it into one path. The per-file test moves into a private static `isCreationFile`, which keeps the exact rules. The file must be a regular file. Its name must contain ".jpg", ".jpeg", ".png" or ".gif" anywhere. Its length must exceed 1024. The checks run in the same order as before, so the documented examples still hold: a 900-byte photo.png is excluded and a 5000-byte a.png.bak is included. A null from `listFiles` still yields an empty list. `loadCreationPaths` stays public and still returns the directory's order unsorted. The `Build` import becomes unused and goes.

The reverse sort moves into `sortNewestFirst`, along with the comment explaining why a reverse string sort puts `background_<millis>` names newest first. onCreate and `refreshCreations` both call it, so the order after a reload is the order a fresh launch would produce. onCreate still fills `creation_path` and sorts it before building the adapter. The only difference there is that the adapter now goes into the `creationAdapter` field instead of a local.

Here is an example with the folder holding background_1000.png and background_2000.png. onCreate gives `creation_path` as [.../background_2000.png, .../background_1000.png] under both the old and new code. Say the user then deletes background_2000.png from a preview and comes back. Under the present lines the grid still shows two tiles, the first pointing at a missing file. Under the new lines onResume finds `reloadOnResume` true and reloads, getting [.../background_1000.png]. The diff reports a single removal at position 0, and `creation_path` becomes that one-element list, still the same object the adapter holds.

A second example: the user saves background_3000.png elsewhere and returns. The fresh sorted list is [3000, 2000, 1000]. The diff reports one insertion at position 0, and the two existing tiles stay where they were, just shifted down. If the whole folder is removed, `listFiles` returns null, the fresh list is empty, and every row is removed.

The class header and the `loadCreationPaths` Javadoc need updating. The header should say the screen reloads on return. The Javadoc's remark about both SDK branches applying the same filter becomes false, so I replace it with a note that the result is unsorted and that callers use `sortNewestFirst`. The ad code, the navigation buttons, onBackPressed and onDestroy are untouched. The two-column layout manager and the nested-scrolling setting stay as they are.

Tests should pin down four things. The existing ordering assertion must keep passing unchanged. After setup, a new larger-than-1024-byte file created in the folder, followed by pause and resume, must appear at index 0 of `activity.creation_path`. The list must still be the same instance as before. Deleting a file and doing pause and resume must remove it. A pause and resume with no folder change must leave the list equal to what it was.

@@ -4,13 +4,14 @@
  * the ad load, wires the two navigation buttons, then builds the path list with loadCreationPaths
  * and hands it to CreationAdapter. The ad arrives asynchronously: the listener set up in
  * loadBannerAd calls inflateBannerAd only for the current, still valid ad, and onDestroy releases
- * it. Both navigation buttons lead to StartActivity.
+ * it. Both navigation buttons lead to StartActivity. When the screen comes back after being
+ * covered, onResume reads the folder again through refreshCreations, so images saved or deleted
+ * in the meantime appear in or leave the grid without restarting the screen.
  */
 package com.renlenex.background.eraser.activity.se;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +54,16 @@
      * Held so onAdLoaded can compare the loaded ad against it and onDestroy can free it.
      */
     public NativeBannerAd nativeBannerAd;
+    /**
+     * The adapter built in onCreate over creation_path; kept so a later reload can tell it which
+     * rows came or went.
+     */
+    private CreationAdapter creationAdapter;
+    /**
+     * Set in onPause and cleared in onResume, so the folder is read again only when the screen
+     * comes back after being covered, not on the first resume that follows onCreate.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Creates a new ad object on each call and replaces the field, so a callback that still
@@ -161,17 +173,77 @@
             }
         });
         creation_path = loadCreationPaths();
-        // listFiles gives the directory's order; the names carry their save time
-        // (background_<millis>), so a reverse sort puts the newest first.
-        Collections.sort(creation_path, Collections.reverseOrder());
+        sortNewestFirst(creation_path);
         RecyclerView recyclerView = findViewById(R.id.rv_mycreation);
-        CreationAdapter adapter = new CreationAdapter(MyCreationActivity.this, creation_path);
+        creationAdapter = new CreationAdapter(MyCreationActivity.this, creation_path);
         // Two columns, vertical, not reversed.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(creationAdapter);
         // Nested scrolling is turned off, so the grid does not pass nested scroll events on to a
         // scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Reloads the grid when the screen returns after a pause, for example from a preview or from
+     * the start screen; the resume that directly follows onCreate is skipped.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshCreations();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        reloadOnResume = true;
+        super.onPause();
+    }
+
+    /**
+     * Reads the folder again and brings creation_path and the grid in line with it. The list
+     * object itself is kept, since the adapter holds on to it, and only its contents are
+     * replaced. When nothing changed the grid is left alone; otherwise DiffUtil works out which
+     * rows came or went, so the grid keeps its scroll position and animates just those rows.
+     * Paths are compared as whole strings; a path present in both lists counts as unchanged.
+     */
+    public void refreshCreations() {
+        ArrayList<String> fresh = loadCreationPaths();
+        sortNewestFirst(fresh);
+        if (fresh.equals(creation_path)) return;
+
+        final List<String> before = new ArrayList<>(creation_path);
+        final List<String> after = fresh;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return before.get(oldItemPosition).equals(after.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Names carry their save time, so a kept path still points at the same image.
+                return true;
+            }
+        }, false);
+
+        // The data must be in its new state before the adapter is told what changed.
+        creation_path.clear();
+        creation_path.addAll(after);
+        diff.dispatchUpdatesTo(creationAdapter);
     }
 
     /**
@@ -186,48 +258,46 @@
     }
 
     /**
-     * Lists Pictures/<app_name> and keeps regular files whose name contains .jpg, .jpeg, .png or
-     * .gif anywhere and whose size exceeds 1024 bytes. For example, a 900-byte photo.png is left
-     * out, while a 5000-byte a.png.bak is kept. A missing or unreadable folder makes listFiles
-     * return null, and the result is then empty. Both SDK branches apply the same filter.
+     * Lists Pictures/<app_name> and keeps the files that isCreationFile accepts. For example, a
+     * 900-byte photo.png is left out, while a 5000-byte a.png.bak is kept. A missing or unreadable
+     * folder makes listFiles return null, and the result is then empty. The paths come back in
+     * the directory's order; callers put them in display order with sortNewestFirst.
      */
     public ArrayList<String> loadCreationPaths() {
         ArrayList<String> filePaths = new ArrayList<>();
-        File listFile[];
         File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 getResources().getString(R.string.app_name));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            listFile = directory.listFiles();
-            if (listFile != null) {
-                for (File file : listFile) {
-                    if (file.isFile()
-                            && (file.getName().contains(".jpg")
-                            || file.getName().contains(".jpeg")
-                            || file.getName().contains(".png")
-                            || file.getName().contains(".gif"))) {
-                        if (file.length() > 1024) {
-                            filePaths.add(file.getPath());
-                        }
-                    }
-                }
-            }
-        } else {
-            listFile = directory.listFiles();
-            if (listFile != null) {
-                for (File file : listFile) {
-                    if (file.isFile()
-                            && (file.getName().contains(".jpg")
-                            || file.getName().contains(".jpeg")
-                            || file.getName().contains(".png")
-                            || file.getName().contains(".gif"))) {
-                        if (file.length() > 1024) {
-                            filePaths.add(file.getPath());
-                        }
-                    }
+        File listFile[] = directory.listFiles();
+        if (listFile != null) {
+            for (File file : listFile) {
+                if (isCreationFile(file)) {
+                    filePaths.add(file.getPath());
                 }
             }
         }
         return filePaths;
+    }
+
+    /**
+     * Accepts regular files whose name contains .jpg, .jpeg, .png or .gif anywhere and whose size
+     * exceeds 1024 bytes.
+     */
+    private static boolean isCreationFile(File file) {
+        if (!file.isFile()) return false;
+        String name = file.getName();
+        boolean image = name.contains(".jpg")
+                || name.contains(".jpeg")
+                || name.contains(".png")
+                || name.contains(".gif");
+        return image && file.length() > 1024;
+    }
+
+    /**
+     * listFiles gives the directory's order; the names carry their save time
+     * (background_<millis>), so a reverse sort puts the newest first.
+     */
+    private static void sortNewestFirst(List<String> paths) {
+        Collections.sort(paths, Collections.reverseOrder());
     }
 
     /**
